The playback menu ignores the pop-up key while an extended intro, started from the extended button, plays in pop-up mode. It recognises that intro only by one prefix, "SF_PreExt_AV", written straight into the key handler. Any other extended intro piece lets the pop-up key through, and the only way to cover it is to change the handler itself. Whoever sets up the menu should be able to name further piece prefixes that count as an extended intro, and to drop them again. The existing prefix must keep working exactly as it does today.

Today `playbackMenu_onPopUpPressed` reads the state name and, only in "VAM" or "VAM_PLAYALL", fetches the stored "vamPieceName". It then returns without passing the key on when four things hold at once: the menu is in pop-up mode, `ActionHandler.isPlayingFromMenu()` is false, the piece name is non-null and starts with "SF_PreExt_AV", and `AppConfig.ExtendedIntroPlayedFromExtendedButton` is set. Everything else reaches `onPopUpPressed`. The weak point is the third condition. The notion of "this piece is an extended intro" is a single literal inside a compound test, so the set of pieces that counts cannot grow without rewriting the handler.

I want the menu to own a small list of prefixes that mark an extended intro. It starts with "SF_PreExt_AV", so a freshly built menu behaves exactly as now. The menu is created with its no-argument constructor in the registry, so I initialise the list in the field declaration and add no constructor. That keeps `new PlaybackMenu()` compiling and behaving as before. Two public methods let whoever wires up the menu add a prefix or remove one.

I considered making the state names configurable too, or reading the prefixes from an application property through `AppContext`. The state check is a separate concern, and nothing asks for it. A new stored property would bring in a setting that saved data or other code might come to rely on, which I would rather not invent. Keeping the list on the menu instance is the smallest change that removes the hard-coded literal. The other three conditions stay as they are. The extended-button flag still has to be set, so an added prefix means "another extended intro". It does not mean "suppress the pop-up key for this piece in general", and that matches the existing comment about the extended button.

The matching moves into a private helper that takes the piece name, returns false for null, and otherwise checks `startsWith` against each registered prefix. This keeps the handler's condition at four parts. The comment about the null test covering an unset piece name has to change, because that test now lives in the helper. The comment about reaching `onPopUpPressed` when any one of the four conditions fails stays true. I also document the helper's null handling so the reasoning behind the cast comment still reads correctly.

Empty and null prefixes need care. Every string starts with the empty string, so registering "" would quietly suppress the pop-up key for every piece in those states. The add method rejects null or zero-length prefixes and skips duplicates, so the list stays short and meaningful. Removing a prefix that is not present is a harmless no-op, because `List.remove` simply returns false. The default prefix can be removed explicitly if a setup wants no extended-intro suppression at all.

Take the state "VAM", pop-up mode on, not playing from the menu, and the extended-button flag set. With the piece name "SF_PreExt_AV_01", the key is ignored today, and it is still ignored afterwards because the default prefix matches. With the piece name "SF_PreExt_BV_01", today the literal test fails and the key reaches `onPopUpPressed`. With the new lines and no extra prefix registered, the outcome is the same. Once "SF_PreExt_BV" has been added, the helper returns true and the handler returns early. With a null piece name, both versions pass the key on.

Beyond the class itself, the change needs imports for `List`, `ArrayList` and `Arrays`. The list is touched only from the key handler and from setup calls, which probably run on the same thread as the other menu callbacks, so I add no synchronisation.

A test should pin down four things. The default prefix still suppresses the key under the four conditions. An unregistered prefix does not suppress it. An added prefix does. Removing the default prefix lets "SF_PreExt_AV" pieces through. Adding an empty prefix must leave the behaviour for an unrelated piece unchanged, and a null piece name must never suppress the key.

@@ -6,8 +6,40 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PlaybackMenu extends BasePlaybackMenu
 {
+    /**
+     * Piece name prefixes that mark an extended intro. While such a piece plays in pop-up mode after
+     * being started from the extended button, the pop-up key is ignored. SF_PreExt_AV is present
+     * unless it is removed explicitly.
+     */
+    private final List<String> extendedIntroPiecePrefixes = new ArrayList<String>(Arrays.asList("SF_PreExt_AV"));
+
+    /**
+     * Adds a piece name prefix that counts as an extended intro. A null or empty prefix, or one that
+     * is already registered, is ignored.
+     */
+    public void addExtendedIntroPiecePrefix(String prefix)
+    {
+        if (prefix == null || prefix.length() == 0 || this.extendedIntroPiecePrefixes.contains(prefix))
+        {
+            return;
+        }
+        this.extendedIntroPiecePrefixes.add(prefix);
+    }
+
+    /**
+     * Stops treating pieces that start with the given prefix as an extended intro.
+     */
+    public void removeExtendedIntroPiecePrefix(String prefix)
+    {
+        this.extendedIntroPiecePrefixes.remove(prefix);
+    }
+
     public void playbackMenu_onLoad(Object sender, Object e)
     {
         this.onLoad(sender, e);
@@ -60,11 +92,11 @@
         String stateName = AppContext.instance().currentState().getStateName();
         if ("VAM".equals(stateName) || "VAM_PLAYALL".equals(stateName))
         {
-            // The cast needs the stored property to be a String or null. The null test below then
-            // covers a piece name that was never set.
+            // The cast needs the stored property to be a String or null. isExtendedIntroPiece then
+            // treats a piece name that was never set as no extended intro.
             String pieceName = (String)AppContext.instance().getProperty("vamPieceName");
-            // The pop-up key is ignored while the extended intro started from the extended button plays
-            if (this.GetIsPopUpMode() && !ActionHandler.isPlayingFromMenu() && pieceName != null && pieceName.startsWith("SF_PreExt_AV")
+            // The pop-up key is ignored while an extended intro started from the extended button plays
+            if (this.GetIsPopUpMode() && !ActionHandler.isPlayingFromMenu() && this.isExtendedIntroPiece(pieceName)
                 && AppConfig.ExtendedIntroPlayedFromExtendedButton)
             {
                 return;
@@ -112,6 +144,26 @@
     }
 
     /**
+     * Tells whether the piece name starts with one of the extended intro prefixes. A null name,
+     * meaning the piece was never set, is never an extended intro.
+     */
+    private boolean isExtendedIntroPiece(String pieceName)
+    {
+        if (pieceName == null)
+        {
+            return false;
+        }
+        for (String prefix : this.extendedIntroPiecePrefixes)
+        {
+            if (pieceName.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null, because this menu names no panel of its own.
      */
     @Override
